When the chained face and OCR setup fails, the callback only receives false. A screen cannot tell whether the face step or the OCR step went wrong, nor show the error code or message, so it has nothing useful to tell the user. An empty OCR token is worse: no callback comes at all. Callers should be able, if they wish, to learn which step failed, with its code and message, just before the false arrives. An empty token should count as a distinguishable failure and also report false. Existing lambda callers must keep compiling unchanged.

The callback type has one method, initSuccess(boolean), and every failure is squeezed through it. In the face branch the runnable posted to the UI thread does nothing but call initSuccess(false). In the OCR error branch the runnable writes the error's code and message to the log and then also calls initSuccess(false). By the time the caller hears anything, both failures look identical and the details exist only in the log, where a screen cannot use them.

The OCR result branch has a different gap. It calls initSuccess(true) only when the token is not empty, and there is no else. The comment above the condition admits that an empty token leaves the caller with no answer, and the header says the same. If I add failure details and leave this alone, the one failure that most needs explaining would still be silent, so it belongs to the same piece of work.

The main constraint is the existing caller. IDRealActivity passes a lambda, b -> face = b, so IFace has to stay an interface with exactly one abstract method. A second abstract method would break that line at once. A default method with an empty body does not: the lambda still implements initSuccess, and a caller that wants details overrides initFailure in an anonymous class or a named one. The lambda already implies Java 8 source level. Default methods on older Android versions also rely on the build's desugaring, which is probably active here but should be checked against the minimum SDK level.

I considered a separate listener type with its own faceInit overload, but then two callback shapes would have to be carried through both the face step and the OCR step for the same outcome. Changing the boolean parameter into a result object would be tidier for new code, yet it would break the lambda's assignment to face. Extending the existing interface is the smallest thing that serves both kinds of caller.

An integer code alone is not enough to identify the failure. The face SDK and the OCR SDK number their errors independently, so the same number may well mean two different things. I therefore pass a reason alongside the code, with three values: FACE_ERROR, OCR_ERROR and OCR_EMPTY_TOKEN. The third exists because an empty token arrives through the success path and has no SDK code of its own. Inventing a magic number for it could collide with a real one, so I pass 0 and document that the reason is what identifies this case.

Take an OCR error with code 110 and message "token invalid". Today the caller gets initSuccess(false) and nothing else. With the new lines it gets initFailure(OCR_ERROR, 110, "token invalid") followed by initSuccess(false). Now take a result whose token is "". Today the condition is false and the runnable ends without calling anything. With the new lines one log line is written, then the caller gets initFailure(OCR_EMPTY_TOKEN, 0, "OCR access token is empty") and then initSuccess(false). A token such as "abc" still leads to initSuccess(true) alone.

The order matters, so I fix it in one place. A small private helper, reportFailure, calls initFailure first and initSuccess(false) second, and all three failure sites go through it. Details come first so that a caller can store the reason and then react once in initSuccess, with the reason already in hand. The helper also keeps the tolerance for a null callback: it returns immediately, just as the inline checks skip the call today. It does no posting itself, because each site already runs inside a runnable handed to runOnUiThread, so both calls land on the UI thread.

For IDRealActivity the visible difference is confined to the empty token. The lambda inherits the empty initFailure, so face and OCR errors still assign false to face exactly once. With an empty token the field is now assigned false where before it was left untouched. That is the intended outcome, since an init without a token is not usable, and it matches what the interface comment already promises, namely false if either SDK fails.

Several comments have to move with the behaviour. The header sentence about an empty token triggering no callback becomes false, as does the remark beside the token check. The interface comment needs to mention the optional details, and faceInit should state the order of the calls, since that is where a caller looks first. The message given by the SDKs is passed through as it is, and I note that it may be null, because neither branch verifies it.

A test should use a recording IFace and pin four outcomes: a face failure, an OCR error, an empty token and a valid token. For the three failures it should check the reason, the code, and that initFailure comes before a single initSuccess(false). For the valid token it should check that initFailure is never called. It is also worth covering a null token, which TextUtils.isEmpty treats like "", and a null IFace, which must not throw in any branch. Compiling a plain lambda as an IFace guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Initializes the face SDK and then the OCR SDK in sequence, and reports one combined outcome to
  * an IFace callback on the UI thread. OCR setup starts only after face setup succeeds, so a face
  * failure skips OCR and reports false at once. A null callback is allowed, and then results are
- * only logged. An OCR token that comes back empty triggers no callback at all.
+ * only logged. Each false is preceded by the reason, code and message of the failure, and an OCR
+ * token that comes back empty counts as a failure too.
  */
 package com.alrilio.myfaceui.utils;
 
@@ -22,6 +23,11 @@
 
     /**
      * 人脸识别 初始化  + OCR 初始化
+     * <p>
+     * A failure calls {@link IFace#initFailure} first and then {@link IFace#initSuccess} with
+     * false, both on the UI thread.
+     *
+     * @param iFace receives the outcome, may be null
      */
     public static void faceInit(Activity context, IFace iFace) {
         FaceSDKManager.getInstance().initialize(context, Config.licenseID, Config.licenseFileName,
@@ -43,7 +49,7 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (iFace!=null) iFace.initSuccess(false);
+                                reportFailure(iFace, FailReason.FACE_ERROR, errCode, errMsg);
                             }
                         });
                     }
@@ -62,10 +68,14 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // True is reported only for a non-empty token, and an empty one leaves the
-                        // caller with no answer.
+                        // True is reported only for a non-empty token. An empty one is a failure
+                        // without an SDK error code, so it has its own reason and the code is 0.
                         if (!TextUtils.isEmpty(result.getAccessToken())){
                             if (iFace!=null) iFace.initSuccess(true);
+                        } else {
+                            Log.i("yyg", "初始化 OCR SDK 失败  token 为空");
+                            reportFailure(iFace, FailReason.OCR_EMPTY_TOKEN, 0,
+                                    "OCR access token is empty");
                         }
                     }
                 });
@@ -77,7 +87,7 @@
                     @Override
                     public void run() {
                         Log.i("yyg", "初始化 OCR SDK 失败  code:"+error.getErrorCode()+"   msg:"+error.getMessage());
-                        if (iFace!=null) iFace.initSuccess(false);
+                        reportFailure(iFace, FailReason.OCR_ERROR, error.getErrorCode(), error.getMessage());
                     }
                 });
             }
@@ -85,11 +95,42 @@
     }
 
     /**
+     * Passes on the details of a failure and then reports false. Must be called on the UI thread.
+     */
+    private static void reportFailure(IFace iFace, FailReason reason, int errCode, String errMsg) {
+        if (iFace==null) return;
+        iFace.initFailure(reason, errCode, errMsg);
+        iFace.initSuccess(false);
+    }
+
+    /**
+     * Tells which step of the chained init failed.
+     */
+    public enum FailReason {
+        /** The face SDK reported an error. */
+        FACE_ERROR,
+        /** The OCR SDK reported an error. */
+        OCR_ERROR,
+        /** The OCR SDK returned a result, but its access token is empty. */
+        OCR_EMPTY_TOKEN
+    }
+
+    /**
      * Receives the single outcome of the chained init: true only after both SDKs succeed, and
-     * false if either one fails.
+     * false if either one fails. Override initFailure as well to learn why it failed.
      */
     public interface IFace{
         void initSuccess(boolean success);
+
+        /**
+         * Called right before initSuccess(false). Does nothing by default.
+         *
+         * @param reason  the step that failed
+         * @param errCode the code given by the failing SDK, or 0 for OCR_EMPTY_TOKEN
+         * @param errMsg  the message that belongs to the failure, may be null
+         */
+        default void initFailure(FailReason reason, int errCode, String errMsg) {
+        }
     }
 
 }
